Preloading skus works on one page at a time. A caller that wants every page has to loop, and an exception on one page stops the rest. When a page's query returns nothing, the skus already stored for it are replaced by an empty list. A clear that happens during a query is undone when that query finishes. We want to preload several pages together, all known pages by default, with failed pages retried once by default and a report of what loaded and what failed. Failed queries must keep stored skus, and cleared data must stay cleared.

The present perLoadProduct does three things in a row. It decides whether third-party skus are needed, it calls PaySdk.querySkus for one page, and it hands the result to SkuDataHolder.saveLocalDataList. Nothing connects one page to another, although the object defines five page constants, from PAGE_MULTIPLE to PAGE_DISCOUNT. The splash loader already calls perLoadProduct, so preloading at startup is an established use and deserves better support than a hand-written loop.

The first weakness is the handling of null. The elvis operator turns a null answer into emptyList(), and that empty list is then saved unconditionally. Suppose "page1" has two skus stored and a later querySkus call returns null. Under the present lines, the store for "page1" ends up holding an empty list, so one failed refresh destroys usable data. The caller also receives an empty list, which looks the same as a page that truly has no products.

The second weakness is a race with clearing. clearLocalDataByPage and clearAllLocalData only delegate to SkuDataHolder, and they leave no trace that a running query could notice. If a preload of "page4" is suspended in querySkus when clearAllLocalData runs, the query resumes afterwards and saves its result anyway. The clear is silently undone, and the store holds skus that were requested before the caller asked for a clean state.

The third need is the batch itself. A loop over perLoadProduct waits for each page before it starts the next one, and an exception from one query leaves the loop unless every caller writes its own try block. I want one function that starts the pages together, isolates their failures and says which pages failed. Because it belongs beside the existing preload, I name it perLoadProducts, and I leave the signature of perLoadProduct alone.

Both entry points should store data by the same rules, so I move the query and the save into a private function, queryAndCachePage, which returns null when the SDK returns null. perLoadProduct turns that null into an empty list, so its callers get the same return value as today. The existing log line and the isNeedQueryThirdSku call move with the query and keep their order. An exception from querySkus still passes through perLoadProduct, because only the batch function has a reason to swallow it.

With the new lines, the "page1" example ends differently. querySkus returns null, queryAndCachePage returns before it reaches the save, and the two stored skus survive. perLoadProduct still returns an empty list. I keep a non-null empty list distinct from null: it is a real answer, so it is saved and replaces the older skus. A page whose products have been withdrawn therefore does not keep showing old ones.

For the race, I count clears instead of cancelling queries. Cancelling would mean tracking jobs that belong to the callers' scopes, and it would turn an ordinary clear into an exception in somebody else's coroutine. A stamp made of allClearCount and the page's own counter is taken before the query and compared before the save. If the stamp has changed, the skus are still returned to the caller, but they are not stored.

In the "page4" example, the stamp is the pair 0 and 0 when the query starts on a fresh process. clearAllLocalData raises allClearCount to 1, so the comparison sees 1 and 0 and skips the save. If only "page1" is cleared in that window, the stamp for "page4" is still 0 and 0, and its result is stored. Two counters are therefore worth having, since a single one would make a clear of one page discard the results of unrelated pages.

The comparison and the save have to be one step, otherwise a clear could slip between them. I hold cacheLock around both, and the two clear functions hold the same lock while they raise the counter and call SkuDataHolder. The lock is never held across querySkus, because a suspension inside a synchronized block is not allowed and would also block a clear for the length of a request. saveLocalDataList is probably an ordinary function like the clear calls, which this placement requires.

In perLoadProducts, each page runs in its own async inside coroutineScope, so the function returns only when every query of the round is done. The try block sits inside the async body. A failing child would otherwise cancel its siblings, which is exactly the coupling between pages that I want to remove. CancellationException is rethrown, so leaving the screen still stops the preload instead of being recorded as a set of failed pages.

A startup preload may well run while the network is still coming up, so a page that fails gets another attempt after PRELOAD_RETRY_DELAY_MS, which is 1000 milliseconds. Only the failed pages are queried again. With "page1" and "page2" requested and "page2" returning null in the first round, the second round queries "page2" alone. retryTimes defaults to 1, and 0 means a single round. Each attempt takes a fresh stamp, so a clear between two rounds does not block the later result.

The outcome is a small PreloadResult with a map of loaded pages and a list of failedPages. I prefer this to a plain map, in which a failed page would be either absent or empty and the caller would have to compare keys. Repeated page names are removed with distinct(), so no page is queried twice in the same round. An empty page list skips the loop and yields an empty result. The default is ALL_PAGES, declared after the page constants because properties of an object are initialised in order.

Two things remain to be checked outside this object. Any code that calls SkuDataHolder.clear directly does not raise the counters, so it does not get the protection against late results. Also, PaySdk.querySkus probably tolerates several calls at once, but I would confirm that for the case where third-party skus are requested. A caller of perLoadProduct that reads the store after an empty return can now find the earlier skus there, and that is the intended change.

Tests should pin down the storage rules first: null keeps the stored list, a non-null empty list replaces it, and a clear during a suspended query leaves the page empty. For the batch, a fake that throws for one page should still load the others and put that page in failedPages once the retries are used up. A page that succeeds on the second attempt should appear only in loaded, and the pages that loaded in the first round should be queried exactly once. Finally, cancelling the calling scope should surface as cancellation and not as a result.

@@ -2,8 +2,10 @@
  * Wraps PaySdk for the subscription screens. It turns a Sku's price fields into display strings
  * through callbacks, and runs Huawei and Honor login, update checks and purchase queries only when
  * the device supports that channel. perLoadProduct queries a page's skus and stores them in
- * SkuDataHolder under the page key, and clearLocalDataByPage and clearAllLocalData remove those
- * entries. querySubscribeInfo merges the renewal status of channels 5, 1 and 7 into one VIP flag
+ * SkuDataHolder under the page key. perLoadProducts does the same for several pages at once and
+ * retries the ones that fail. A failed query leaves the stored skus alone. clearLocalDataByPage
+ * and clearAllLocalData remove those entries and keep out results of queries already running.
+ * querySubscribeInfo merges the renewal status of channels 5, 1 and 7 into one VIP flag
  * and channel. clearTestVip resets the VIP on the SDK and in local prefs, then reloads the user.
  */
 package com.base.subscribe
@@ -22,9 +24,13 @@
 import com.tools.pay.platform.queryHonorOwnedPurchases
 import com.tools.pay.platform.queryHuaweiOwnedPurchases
 import com.tools.pay.utils.PayUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import phonelogin.ui.CoroutineErrorHandler
 import com.base.subscribe.utils.AmountUtil as PriceFormatter
@@ -49,6 +55,33 @@
     val PAGE_DISCOUNT = "page5"
 
     /**
+     * 所有页面，批量预加载的默认范围
+     */
+    val ALL_PAGES: List<String> =
+        listOf(PAGE_MULTIPLE, PAGE_EXIT_DIALOG, PAGE_UN_PAY_DIALOG, PAGE_SINGLE, PAGE_DISCOUNT)
+
+    // Pause before the failed pages of a batch preload are queried again.
+    private const val PRELOAD_RETRY_DELAY_MS = 1000L
+
+    // Count the clears, so that a query started before a clear can tell that its result is
+    // outdated. Both counters are guarded by cacheLock.
+    private val cacheLock = Any()
+    private var allClearCount = 0
+    private val pageClearCounts = HashMap<String, Int>()
+
+    /**
+     * 批量预加载结果
+     *
+     * @property loaded      查询成功的页面及其商品列表
+     * @property failedPages 重试后仍然失败的页面
+     */
+    @Keep
+    data class PreloadResult(
+        val loaded: Map<String, List<Sku>>,
+        val failedPages: List<String>,
+    )
+
+    /**
      * 是否需要原始价格占位符
      */
     fun isNeedOriginalPricePlaceholder(sku: Sku?): Boolean {
@@ -101,11 +134,21 @@
     }
 
     fun clearLocalDataByPage(page: String) {
-        SkuDataHolder.clear(page)
+        synchronized(cacheLock) {
+            pageClearCounts[page] = (pageClearCounts[page] ?: 0) + 1
+            SkuDataHolder.clear(page)
+        }
     }
 
     fun clearAllLocalData() {
-        SkuDataHolder.clearAll()
+        synchronized(cacheLock) {
+            allClearCount++
+            SkuDataHolder.clearAll()
+        }
+    }
+
+    private fun clearStampOf(page: String): Pair<Int, Int> = synchronized(cacheLock) {
+        allClearCount to (pageClearCounts[page] ?: 0)
     }
 
     /**
@@ -113,21 +156,82 @@
      *
      * @param page        页面类型
      * @param payChanelList 支付渠道列表
-     * @return 商品列表
+     * @return 商品列表，查询无结果时返回空列表，已有缓存保持不变
      */
     suspend fun perLoadProduct(
         page: String,
         payChanelList: List<Int> = listOf(1),
     ): List<Sku> {
+        // A null result becomes an empty list for the caller only. The cache for this page is
+        // left as it was.
+        return queryAndCachePage(page, payChanelList) ?: emptyList()
+    }
+
+    /**
+     * 批量预加载，各页面并发查询，只重试失败的页面
+     *
+     * @param pages         页面类型列表，重复的页面只保留一个
+     * @param payChanelList 支付渠道列表
+     * @param retryTimes    失败页面的最大重试次数
+     * @return 查询成功的商品列表和失败的页面
+     */
+    suspend fun perLoadProducts(
+        pages: List<String> = ALL_PAGES,
+        payChanelList: List<Int> = listOf(1),
+        retryTimes: Int = 1,
+    ): PreloadResult {
+        val loaded = LinkedHashMap<String, List<Sku>>()
+        var pending = pages.distinct()
+        var retryLeft = retryTimes
+        while (pending.isNotEmpty()) {
+            val currentPages = pending
+            val results = coroutineScope {
+                currentPages.map { page ->
+                    async { page to queryPageOrNull(page, payChanelList) }
+                }.awaitAll()
+            }
+            results.forEach { (page, skus) ->
+                if (skus != null) loaded[page] = skus
+            }
+            pending = currentPages.filterNot { loaded.containsKey(it) }
+            if (pending.isEmpty() || retryLeft <= 0) break
+            retryLeft--
+            delay(PRELOAD_RETRY_DELAY_MS)
+        }
+        return PreloadResult(loaded, pending)
+    }
+
+    /**
+     * 查询单个页面，异常视为失败并返回null，不影响其他页面
+     */
+    private suspend fun queryPageOrNull(page: String, payChanelList: List<Int>): List<Sku>? {
+        return try {
+            queryAndCachePage(page, payChanelList)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.log(TAG, "预加载失败 Page = $page , error = $e")
+            null
+        }
+    }
+
+    /**
+     * 查询单个页面的商品并写入缓存
+     *
+     * @return 商品列表，查询无结果时返回null且不修改缓存
+     */
+    private suspend fun queryAndCachePage(page: String, payChanelList: List<Int>): List<Sku>? {
         val isAutoQueryThirdSku = isNeedQueryThirdSku(payChanelList)
         Logger2.log(TAG, "预加载的 Page = $page , isAutoQueryThirdSku = $isAutoQueryThirdSku")
-        // A null result becomes an empty list, so the cache for this page is overwritten with an
-        // empty list rather than left as it was.
-        val data: List<Sku> = PaySdk.querySkus(page, isAutoQueryThirdSku) ?: emptyList()
-        data.let {
-            SkuDataHolder.saveLocalDataList(page, it)
-        }
-
+        val stamp = clearStampOf(page)
+        val data: List<Sku> = PaySdk.querySkus(page, isAutoQueryThirdSku) ?: return null
+        synchronized(cacheLock) {
+            // A changed stamp means the page was cleared while the query was running, so the
+            // result goes to the caller but not into the cache.
+            if (stamp == clearStampOf(page)) {
+                SkuDataHolder.saveLocalDataList(page, data)
+            }
+        }
         return data
     }
 
